The spell picker records which spells are ticked by setting `Spell.prepared` on the Spell objects themselves. For "All" and "Bookmarks" those objects belong to the data manager. Opening the picker therefore wipes `prepared` on shared spells, and a tick that is abandoned stays written on them.

The selection should be owned by the screen and leave every spell it lists untouched. Behaviour must stay as it is:
- Select hands on the same copies, in list order, marked prepared.
- Ticks survive filtering and recreation.
- The single-spell path still opens the editor.

Today the picker has no selection of its own. Each ticked row sets `prepared = true` on the Spell behind it. `loadItems` starts each visit with a loop that sets `prepared = false` on every spell in `spells`. `updateSelectButton`, `saveState` and `onOptionsItemSelected` all find the ticked spells by scanning `spells` for that flag. The existing comment in `loadItems` says so outright: the "All" and "Bookmarks" branches put the data manager's own Spell objects into `spells`, so the clearing loop runs on those shared objects.

That is the weakness I want gone. `prepared` is a real field of a spell, not a scratch flag for this screen. Two things go wrong because of it. First, merely opening the picker writes `false` into every listed spell of the data manager. Second, if the user ticks Fireball and Shield in "All" and then backs out, both data manager objects keep `prepared == true` until the next visit clears them. With the new code, neither visit nor back-out changes any Spell object at all. The picker only reads them.

The fix is to give the activity its own record of what is ticked and to route every read and write of the mark through it. I considered keeping the flag and restoring the old values on exit. That needs a snapshot, care on every exit path, and it still mutates shared state while the screen is open. A separate selection is simpler and cannot leak.

For the container I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The reason is in `restoreState` and `saveState`. They key spells by `hashCode()`, and that only survives recreation if Spell's hash is probably value based, which suggests `equals` may be too. A plain HashSet would then fold two distinct but equal-looking spells into one tick. Today the flag lives on each object separately, so each row is ticked on its own. Identity semantics keep exactly that: a row is ticked if and only if that very object is in the set. They also make the set independent of however `equals` is defined.

A few small helpers keep call sites short:
- `isSelected` answers for one row.
- `toggleSelected` flips one spell and returns its new state, so both the checkbox listener and the row tap can hand the result straight to `setChecked`.
- `getSelectedInListOrder` walks `spells` and returns the ticked ones in list order.

The last one matters because a set has no useful order. `selectedSpells` has always been filled in the order of `spells`, and callers iterate it, so that order must stay.

In `loadItems` the clearing loop becomes `selected.clear()`. The comment above the branches has to change too: it currently claims that clearing prepared clears it on the shared objects, which will no longer be true. It should now say those objects are only read.

`onItemBound` reads the tick from the selection. Its checkbox listener toggles the selection and sets the box from the returned state. `onItemClicked` does the same for a row tap. Both still call `updateSelectButton` afterwards, as now.

`updateSelectButton` gets simpler. It used to scan the full `spells` list precisely so that a tick hidden by the search still counted. The selection already covers every spell regardless of filtering, so `!selected.isEmpty()` gives the same answer. I keep a comment saying why it does not look at the filtered rows.

The filtering comment in `onQueryChanged` says ticks made while filtered "stay on spells". With the mark no longer on the objects, that wording is wrong. Filtered rows are the same Spell objects, so ticks made while filtered stay in the selection. The logic of the filter itself does not change.

State saving keeps its format. `saveState` still writes an integer list of hash codes under "SELECTED", now taken from the ordered selection. `restoreState` still walks the hashes and, for each, marks the first spell in `spells` with a matching hash. Marking now means adding that spell to the set instead of setting `prepared`. Like today, only spells already present in `spells` can be restored, so this still depends on `restoreState` running after `loadItems`, which the current code already assumes.

Select needs the most thought because other screens consume its output. `EditMainActivity` and `SelectClassFeaturesActivity` both iterate `SelectSpellActivity.selectedSpells`. Today each entry is `new Spell(spell)` made from a spell whose `prepared` was just set to true. The copy constructor probably carries that flag over, so the copies arrive marked prepared. Under the new scheme the source object's flag is whatever the data manager holds, probably false. Copying alone could therefore quietly hand callers unprepared spells. So after copying I set `prepared = true` on the copy, and only on the copy. That keeps what callers receive while leaving the source untouched. The single-spell branch passes `selectedSpells.get(0)` to `AppManager.setSpellWithSource` and opens the editor with "SELECT" and "SLIDE"; I leave it as it is, and it gets the same marked copy as before.

Two worked examples. Suppose "All" lists Fireball, Shield and Sleep, and the user ticks Sleep and then Fireball and presses Select. Today `selectedSpells` holds copies of Fireball and Sleep in list order, and the data manager's Fireball and Sleep are left with `prepared == true`. With the new code, `selectedSpells` holds the same two copies in the same order, each with `prepared == true`. The data manager's three spells keep whatever `prepared` they had before the screen opened. Second example: the user searches "shi", ticks Shield, clears the search and rotates the device. Today the Shield object carries the mark, and its hash is saved and restored. Now Shield is in the set, and its hash goes into "SELECTED" exactly as before. On restore, Shield is added back to the set and its row binds checked.

Edge cases are few. An empty selection leaves Select disabled and falls through to the superclass, as now. A spell that appears twice in `spells` as the same object can only be ticked once, which matches the flag behaviour, since there was only one flag. Two separate objects with equal hashes keep the existing restore quirk where only the first is re-marked; I am not changing that.

A test should pin down the following:
- Opening the picker on "All" with a spell whose `prepared` is true leaves it true.
- Ticking and backing out leaves the data manager's flags as they were.
- Select with several ticks yields copies in list order, each with `prepared` true.
- A tick made under a filter survives clearing the filter.
- A save/restore round trip re-checks the same rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the spells of one class, the bookmarked ones, or all of them, and lets the user tick
- * several. Spell.prepared serves as the selection mark: loadItems clears it, the row checkbox and
- * a row tap toggle it, and updateSelectButton enables Select while any is set. saveState and
- * restoreState carry the marks across recreation by hash code. Select copies the marked spells
- * into the static selectedSpells and either finishes or, for a single spell, opens the spell
- * editor.
+ * several. The ticks live in a selection owned by this activity, so the listed Spell objects,
+ * which may be the data manager's own, are only ever read: loadItems empties the selection, the
+ * row checkbox and a row tap toggle a spell in it, and updateSelectButton enables Select while it
+ * is not empty. saveState and restoreState carry the selection across recreation by hash code.
+ * Select copies the selected spells, in list order and marked prepared, into the static
+ * selectedSpells and either finishes or, for a single spell, opens the spell editor.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -22,6 +23,9 @@
 import com.belvatix.fightclub5.character.Spell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectSpellActivity extends BaseListActivity {
 
@@ -31,6 +35,12 @@
      */
     public static ArrayList<Spell>          selectedSpells = new ArrayList<>();
     private ArrayList<Spell>                spells = new ArrayList<>();
+    /**
+     * The ticked spells, held by identity so that two distinct Spell objects never share a tick,
+     * however Spell defines equals and hashCode. Ordering comes from spells, not from this set.
+     */
+    private final Set<Spell>                selected =
+            Collections.newSetFromMap(new IdentityHashMap<Spell, Boolean>());
     private String                          className = "";
 
     @Override
@@ -52,8 +62,8 @@
         multipleSelect = true;
 
         // The CLASS values "All" and "Bookmarks" are reserved, and null or empty also mean all
-        // spells. The first two branches put the data manager's own Spell objects into spells, so
-        // clearing prepared below clears it on those shared objects too.
+        // spells. The first two branches put the data manager's own Spell objects into spells;
+        // they are only read here and never marked.
         if(className == null || className.isEmpty() || className.equals("All")) {
             spells.addAll(AppManager.getDataManager().spells);
         } else if(className.equals("Bookmarks")) {
@@ -65,9 +75,9 @@
             spells = AppManager.getDataManager().findSpellsByClass(className);
         }
 
-        // Clear any selected spells
-        for (Spell spell : spells)
-            spell.prepared = false;
+        // Start with nothing ticked. The selection is kept apart from the spells themselves, so
+        // no Spell object is written to.
+        selected.clear();
     }
 
     @Override
@@ -81,8 +91,8 @@
     @Override
     protected void onQueryChanged(String text) {
         // Matches a case-insensitive substring of the name, and an empty query shows the full
-        // list. Filtered rows hold the same Spell objects, so ticks made while filtered stay on
-        // spells.
+        // list. Filtered rows hold the same Spell objects, so ticks made while filtered stay in
+        // the selection.
         ArrayList<Spell> filteredSpells = new ArrayList<>();
         if(TextUtils.isEmpty(text))
             filteredSpells = spells;
@@ -105,14 +115,13 @@
             holder.titleText.setText(spell.name);
             holder.detailText.setText(spell.getFullDescription());
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(spell.prepared);
-            // The checkbox gets its own listener, so a tap on the box toggles prepared just as a
-            // row tap does in onItemClicked.
+            holder.checkBox.setChecked(isSelected(spell));
+            // The checkbox gets its own listener, so a tap on the box toggles the selection just
+            // as a row tap does in onItemClicked.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    spell.prepared = !spell.prepared;
-                    ((CheckBox)view).setChecked(spell.prepared);
+                    ((CheckBox)view).setChecked(toggleSelected(spell));
                     updateSelectButton();
                 }
             });
@@ -128,27 +137,43 @@
 
         if(object instanceof Spell) {
             Spell spell = (Spell) object;
-            spell.prepared = !spell.prepared;
-            holder.checkBox.setChecked(spell.prepared);
+            holder.checkBox.setChecked(toggleSelected(spell));
             updateSelectButton();
         }
 
         return false;
+    }
+
+    private boolean isSelected(Spell spell) {
+        return selected.contains(spell);
+    }
+
+    /**
+     * Flips the tick on one spell and returns whether it is ticked now.
+     */
+    private boolean toggleSelected(Spell spell) {
+        if (!selected.remove(spell))
+            selected.add(spell);
+        return selected.contains(spell);
+    }
+
+    /**
+     * The ticked spells in the order of the full list, which is the order Select hands them on.
+     */
+    private ArrayList<Spell> getSelectedInListOrder() {
+        ArrayList<Spell> result = new ArrayList<>();
+        for (Spell spell : spells) {
+            if (selected.contains(spell))
+                result.add(spell);
+        }
+        return result;
     }
 
     protected void updateSelectButton()
     {
-        // Scans the full list, not the filtered rows, so a selection hidden by the search still
-        // keeps Select enabled.
-        boolean canSave = false;
-        for (Spell spell : spells) {
-            if (spell.prepared) {
-                canSave = true;
-                break;
-            }
-        }
-
-        selectMenuItem.setEnabled(canSave);
+        // The selection covers the full list, not the filtered rows, so a selection hidden by the
+        // search still keeps Select enabled.
+        selectMenuItem.setEnabled(!selected.isEmpty());
     }
 
     @Override
@@ -159,7 +184,7 @@
         for(Integer hash : selectedHashes) {
             for(Spell spell : spells) {
                 if(spell.hashCode() == hash) {
-                    spell.prepared = true;
+                    selected.add(spell);
                     break;
                 }
             }
@@ -169,10 +194,8 @@
     @Override
     protected void saveState(Bundle outState) {
         ArrayList<Integer> selectedHashes = new ArrayList<>();
-        for(Spell spell : spells) {
-            if(spell.prepared)
-                selectedHashes.add(spell.hashCode());
-        }
+        for(Spell spell : getSelectedInListOrder())
+            selectedHashes.add(spell.hashCode());
         outState.putIntegerArrayList("SELECTED", selectedHashes);
     }
 
@@ -182,9 +205,11 @@
         if (id == R.id.action_select) {
             // The select button was clicked, return the selected choice
             selectedSpells = new ArrayList<>();
-            for (Spell spell : spells) {
-                if (spell.prepared)
-                    selectedSpells.add(new Spell(spell));
+            for (Spell spell : getSelectedInListOrder()) {
+                // Only the copy is marked prepared; the listed spell it came from is left as is.
+                Spell copy = new Spell(spell);
+                copy.prepared = true;
+                selectedSpells.add(copy);
             }
 
             //  If we selected more than one option we are done
